Background paging of wallpaper thumbnails is fragile. A failed fetch throws away its shuffled page number, so that page never comes back. A page that finishes after the user has switched modes is discarded entirely. If the first fetch fails, or the user leaves before it returns, re-entering the mode shows only the gallery slot and never tries again. After 743 loads the page counter runs past the end of the shuffled list. Failed pages should be retried a few times, late results should be kept, and paging should continue indefinitely. Requests made while a fetch is running should be ignored.

The controller keeps its paging state in the activity. arrPage is a shuffled list of the numbers 0 to 742, built once. activity.page is a counter that loadBackground increments before using it to index arrPage. arrBackground is the cache of every thumbnail fetched so far, and arrMode is the list the adapter shows. Each call to loadBackground raises the counter, sets isLoad, and starts a ThumbLoaderTask for site + "/page/" + number + "/". The callback clears isLoad and, only while status is BACKGROUND, appends the result to both lists.

That callback has several gaps. The first is what happens on failure. A null arrImage means the fetch failed, yet the counter has already moved past that entry of arrPage. The next load asks for a different number, and the failed page is never requested again. The rest of the shuffled sequence still comes up, but that one page is simply lost.

The second gap is the mode check. If the user switches away while a fetch is in flight, the callback drops the result, which keeps it out of another mode's arrMode. It also keeps it out of arrBackground, though. When the user comes back, backgroundData copies arrBackground into arrMode, and the page whose number was already spent is missing.

The third gap follows from the second. On first entry, arrBackground is created with only the gallery slot and a load starts. If that load fails, or returns while the user is elsewhere, arrBackground stays at one element. On every later entry, backgroundData takes the else branch, copies that single null, and never calls loadBackground. The mode then shows only the gallery tile, and nothing in this controller will fetch again.

The fourth gap is the counter itself. After enough loads, page++ makes activity.page equal to 743. arrPage.get then throws an IndexOutOfBoundsException on the line that builds the URL. It takes many scrolls to get there, but nothing stops it.

I want to fix all four inside the controller, since the class doc already says it owns this mode's behaviour. For failures, the callback hands the number back by decrementing activity.page, so the next load asks for the same entry of arrPage. It also retries right away a small number of times, but only while the user is still in background mode. A private failedAttempts counter and a MAX_RETRIES of 2 bound this, so a dead connection produces at most three requests in a row rather than a tight loop. When the retries run out, or the user is elsewhere, the counter goes back to 0. The next load triggered from the list, or by re-entering the mode, then gets a fresh round of retries. A successful fetch also resets the counter.

Handing the number back is only safe if no other fetch can move the counter in the meantime. So loadBackground now returns at once while activity.isLoad is true. The activity's scroll handling probably checks isLoad already before asking for more, in which case callers see nothing different. If it does not, overlapping requests are now ignored instead of racing each other. The task mentions this, since it is the one change a caller could notice. It also lets backgroundData call loadBackground freely on re-entry, because a fetch still running from an earlier visit will not be doubled.

For late results, the callback always appends to arrBackground and appends to arrMode only when status is BACKGROUND. The adapter refresh stays inside that condition too. This keeps the original promise that thumbnails never land in another mode's list, and it keeps them for the next visit. The comment above that check says results are dropped, which becomes false, so I rewrite it.

For the empty cache, the else branch in backgroundData calls loadBackground when arrBackground holds at most the gallery slot. The copy into arrMode happens first. If a fetch from an earlier visit is still running, the guard makes the call a no-op. When that fetch lands, status is BACKGROUND again, so it goes into both lists. The comment at the top of backgroundData and the class doc both say cached thumbnails are reused without refetching. Both need to mention this exception.

For the counter, I make paging wrap around. When the incremented page reaches arrPage.size(), the list is shuffled again and page is set to 0, so the next cycle visits every number again in a new order. This also works with the rollback. If the first request after a wrap fails, page drops to -1, and the next ++ brings it back to 0, the same entry in the same order. The comment above the increment describes only the advance, so it gets the wrap-around added. I pull the page number into a local before building the URL. The URL stays exactly site + "/page/" + number + "/", so requests match today's form.

Two examples show the difference. First, suppose activity.page is 5 before a call and arrPage.get(6) is 17. Today the call requests site/page/17/. If that fails, page stays 6, and the next call requests whatever arrPage.get(7) is, so page 17 never returns. With the new lines, the failure sets page back to 5, and the automatic retry increments it to 6 and requests site/page/17/ again. Second, with page at 742, the present code increments to 743 and arrPage.get(743) throws. With the new lines, page becomes 743, meets the size bound, the list is reshuffled, page becomes 0, and the request uses the new first entry.

Some edge cases remain. An empty but non-null arrImage still counts as success: it resets failedAttempts and appends nothing, as before. The callback still refreshes the adapter on failure while in background mode, as the present code does. arrBackground must exist when the callback runs. That holds when the first load comes from backgroundData, and the old callback dereferenced it too, though only while status was BACKGROUND. The gallery slot at index 0 and the matching positions of arrMode and arrBackground are unchanged, so onClick still indexes arrMode the same way.

A test with a stubbed task should pin down several things. A null result followed by a retry requests the same page number. Retries stop after MAX_RETRIES while in the mode, and no retry starts while the user is elsewhere. A result that arrives while status is not BACKGROUND grows arrBackground but not arrMode. Re-entering with a one-element arrBackground starts a load, while re-entering during a running load does not start a second one. Finally, 744 successful loads in a row never throw and reuse every number.

@@ -4,8 +4,10 @@
  * wallpaper thumbnails, and loadBackground fetches one shuffled site page of thumbnails in the
  * background. onClick then either opens the image picker or downloads the full picture for the
  * tapped item. backgroundData must run before onClick, because onClick reads arrMode. Thumbnails
- * gathered so far are kept in arrBackground, so a later entry into this mode copies them instead
- * of fetching again.
+ * gathered so far are kept in arrBackground, even those that arrive while another mode is shown,
+ * so a later entry into this mode copies them instead of fetching again; only an entry that finds
+ * nothing but the gallery slot cached starts a new fetch. A failed page is retried a few times and
+ * its number is reused by the next load, and the shuffled page order starts over once used up.
  */
 package com.soltetor.makeremoji.emojipro.camera;
 
@@ -26,12 +28,23 @@
      */
     private WallpaperEditActivity activity;
 
+    /**
+     * How many times a failed page is fetched again at once before waiting for the next request.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Failed fetches in a row for the current page number; a success or giving up resets it.
+     */
+    private int failedAttempts = 0;
+
     public BackgroundModeController(WallpaperEditActivity activity) {
         this.activity = activity;
     }
 
     public void backgroundData() {
-        // Thumbnails loaded earlier stay in arrBackground and are reused without refetching.
+        // Thumbnails loaded earlier stay in arrBackground and are reused without refetching; a
+        // fetch starts again only when nothing but the gallery slot is cached.
         if (activity.status != activity.BACKGROUND) {
             activity.adapter.setPaddingItem(false);
             activity.status = activity.BACKGROUND;
@@ -49,6 +62,11 @@
                 // slot included.
                 activity.arrMode.clear();
                 activity.arrMode.addAll(activity.arrBackground);
+                // Only the gallery slot is cached when every earlier fetch failed; ask again. A
+                // fetch still running from an earlier visit is left alone by loadBackground.
+                if (activity.arrBackground.size() <= 1) {
+                    loadBackground();
+                }
             }
             activity.adapter.notifyDataSetChanged();
             if (activity.recyclerView.getVisibility() == View.GONE) {
@@ -61,6 +79,11 @@
     }
 
     public void loadBackground() {
+        // Only one page is fetched at a time, so a failed page can hand its number back to the
+        // counter without another request having moved it on.
+        if (activity.isLoad) {
+            return;
+        }
         // Built once: the numbers 0 to 742 in random order, so successive loads request page
         // numbers in a shuffled sequence.
         if (activity.arrPage == null) {
@@ -72,22 +95,43 @@
         }
 
         // The counter is advanced before it indexes arrPage, so each call uses the next shuffled
-        // number; isLoad stays true until the callback runs.
+        // number. Once every number has been used the order is shuffled again and counting starts
+        // over at the first entry; isLoad stays true until the callback runs.
         activity.page++;
+        if (activity.page >= activity.arrPage.size()) {
+            Collections.shuffle(activity.arrPage);
+            activity.page = 0;
+        }
+        final int pageNumber = activity.arrPage.get(activity.page);
         activity.isLoad = true;
 
         ThumbLoaderTask thumbLoaderTask = new ThumbLoaderTask(new ThumbLoaderTask.LoadThumbCallBack() {
             @Override
             public void callBack(ArrayList<WallpaperItem> arrImage) {
                 activity.isLoad = false;
-                // Results that arrive after the user has left background mode are dropped, so they
-                // never land in another mode's list. A null result from a failed fetch still
-                // clears isLoad and refreshes.
+                if (arrImage == null) {
+                    // A failed fetch hands its number back, so the next load asks for the same
+                    // page instead of skipping it for good. While the user stays in background
+                    // mode the page is retried at once, up to MAX_RETRIES times.
+                    activity.page--;
+                    failedAttempts++;
+                    if (activity.status == activity.BACKGROUND) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    if (activity.status == activity.BACKGROUND && failedAttempts <= MAX_RETRIES) {
+                        loadBackground();
+                    } else {
+                        failedAttempts = 0;
+                    }
+                    return;
+                }
+                failedAttempts = 0;
+                // Results are always cached, so a page that arrives after the user has left
+                // background mode is shown on the next entry; they never land in another mode's
+                // list.
+                activity.arrBackground.addAll(arrImage);
                 if (activity.status == activity.BACKGROUND) {
-                    if (arrImage != null) {
-                        activity.arrBackground.addAll(arrImage);
-                        activity.arrMode.addAll(arrImage);
-                    }
+                    activity.arrMode.addAll(arrImage);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -96,7 +140,7 @@
         String site = activity.getSharedPreferences("name_share", Context.MODE_PRIVATE).getString("wallpaper_site", "https://iphone6papers.com");
         // The request has the form site + "/page/" + number + "/", so number 17 gives
         // site/page/17/.
-        thumbLoaderTask.execute(site + "/page/" + String.valueOf(activity.arrPage.get(activity.page)) + "/");
+        thumbLoaderTask.execute(site + "/page/" + String.valueOf(pageNumber) + "/");
 
     }
 
